The follow check used by these tests only recognises a follow when `attenderId` is followed by another field and is written as a bare number. If it is the last field, or arrives quoted, a real follow reads as absent. The cleanup of follows also breaks when the reply has no list. Both should cope with these reply shapes.

Today `follows` turns the whole `attender/my` reply into text and searches it for `"attenderId":` plus the id plus a comma. The comment above it already admits the weakness: the comma is there to stop 1 from matching 12, but it also means the match fails whenever `attenderId` is the last field of its object. The same substring search fails if the server sends the id as a string. For example, objs `[{"userId":5,"attenderId":2}]` gives text containing `"attenderId":2}`, so `follows(2)` returns false although user 2 is followed. With `"attenderId":"2",` it also returns false. Assertions such as `followsNow(2, true)` would then wait out their timeout, and checks like `follows(1) && follows(2)` would fail for reasons unrelated to the app.

The cleanup in the dynamic feed test's finally block calls `getAsJsonArray("objs")` on the same reply and iterates it directly. If a user with no follows gets a reply without `objs`, that is a NullPointerException, and with a null `objs` it is a ClassCastException. It would then replace whatever assertion failure the try block raised.

I want one reader of this user's follow list that both places share. It posts the same query as today, with `ps` 1000 and `minId` -1. It yields an empty list when `objs` is missing or JSON null. `follows` then walks the objects and compares `attenderId` with `getAsLong`. That handles a numeric or quoted id in any field position, and 2 can no longer match 12. Objects without `attenderId` are skipped rather than throwing.

A tighter regex on the text is the alternative the existing code suggests. I reject it because it would still depend on how the server formats numbers. The parser is already imported and already used for the cleanup, so parsing costs nothing new.

The query itself does not change, so the server sees the same requests. Callers of `follows` and `followsNow` get the same answers for replies that matched before. The only differences are replies the text search misread: `[{"attenderId":2}]` now gives true for 2 and false for 12. A reply with no `objs` gives false from `follows`, as it does today, and the cleanup loop simply runs zero times.

@@ -198,11 +198,21 @@
      */
     private void follow(long userId) throws Exception { post("attender/add", null, "lId", lId, "attenderId", "" + userId, "type", "1"); }
 
+    /** Up to 1000 of this user's follows; none when the reply carries no objs list. */
+    private Iterable<JsonElement> followList() throws Exception {
+        JsonElement objs = post("attender/my", null, "userId", "" + me, "minId", "-1", "ps", "1000").get("objs");
+        if (objs == null || objs.isJsonNull()) return new ArrayList<JsonElement>();
+        return objs.getAsJsonArray();
+    }
+
     private boolean follows(long to) throws Exception {
-        // Fetches up to 1000 of this user's follows and searches the JSON text for the id. The
-        // trailing comma keeps to=1 from matching "attenderId":12, but it means a match is only
-        // found where attenderId is not the last field of its object.
-        return post("attender/my", null, "userId", "" + me, "minId", "-1", "ps", "1000").toString().contains("\"attenderId\":" + to + ",");
+        // Compares each attenderId as a number, so neither its place among the object's fields,
+        // nor quoting, nor a longer id sharing its digits (to=1 against 12) changes the answer.
+        for (JsonElement e : followList()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("attenderId") && o.get("attenderId").getAsLong() == to) return true;
+        }
+        return false;
     }
 
     private static JsonObject item(JsonObject page) {
@@ -553,7 +563,7 @@
             assertEquals(newest.get("id"), item(post("opus/opusCollect", null, "lId", lId, "minId", "-1")).get("id"));
         } finally {
             // Lists every follow of this user, up to 1000, and cancels each one.
-            for (JsonElement e : post("attender/my", null, "userId", "" + me, "minId", "-1", "ps", "1000").getAsJsonArray("objs")) {
+            for (JsonElement e : followList()) {
                 post("attender/cancel", null, "lId", lId, "attenderId", e.getAsJsonObject().get("attenderId").getAsString());
             }
         }
